A record's creation time is handed out and taken in by reference. Whatever Date a caller passes in is stored as is, and the getter returns that same object. A caller that changes a Date it read from a record, or one it passed in, silently changes the record too. That includes copies placed in the browse history, which are later written out as JSON. Each record should own its creation time, so changing a Date outside the record never moves the record's time. The JSON form of records and the values callers read must stay as they are.

A record holds its creation time as a java.util.Date in the private createTime field. The setter assigns the argument straight to the field, and the getter returns the field itself. Date is mutable through setTime and the deprecated setters, so the record and every caller that touched the time end up holding one shared object. The record's other fields are Strings and an int, which cannot be changed from outside, so createTime is the only field whose value a caller can alter without going through a setter.

This matters because of how records are used. Elsewhere the program builds a fresh RecordsBean for the browse history and keeps those records in a static list that is serialized to JSON under a key. That history copy is probably filled field by field from a record in the displayed list, with something like setCreateTime(item.getCreateTime()). If so, the history entry and the list entry share one Date today. A change made through either of them, or through any formatter or helper that adjusts the Date it was given, shows up in both. The history then saves whatever time the shared object happens to hold at save time.

Here is an example with concrete values. A record is parsed with createTime at 1600000000000 milliseconds. A caller reads getCreateTime() and calls setTime(0) on the result, perhaps while reusing the object for display. Under the current lines, the record's field is that same object, so getCreateTime() now reads 0. A later JSON write of the record gives 0 for the field instead of the server's time. Under the new lines, the getter returns a new Date built from 1600000000000. The caller's setTime(0) changes only that new object, and the record still reads 1600000000000.

The second example is the copy case. Record A has createTime at 1600000000000. Record B is filled with B.setCreateTime(A.getCreateTime()). Under the current lines, A and B hold the identical Date, so mutating B's time moves A's as well. Under the new lines, A's getter hands out one new Date and B's setter stores another. The two records are independent, and both still read 1600000000000.

I fix this at the record's boundary. The setter stores new Date(createTime.getTime()), and the getter returns new Date(createTime.getTime()). Both keep null as null: a record without a creation time must still read null, as it does now. Otherwise I would invent a time, or turn an absent value into an exception in code that reads the field. The null checks are not a new guard. They keep the existing result for a missing time while the copy is made.

I considered copying only in the setter. That stops outside Dates from getting in, but the getter would still leak the internal object, so the first example would still corrupt the record. Copying only in the getter has the mirror problem: the Date passed to the setter stays shared with whoever passed it. Only copying in both places makes the record own its value. I also considered storing the time internally as a long of milliseconds and building Dates on demand. That gives the same outside behaviour with more churn, and it moves away from the plain field-per-property shape that the rest of this bean uses. Keeping the Date field and copying at the accessors is the smaller change.

The JSON form must not change. The history is stored on the device and read back with JSON.parseArray against this class, and server replies are parsed with JSON.parseObject. The serializer reads through the getter and gets a Date with the same millisecond value as before, so it writes the field exactly as it does today, in whatever form its date settings produce. On reading, the parser builds a Date and passes it to the setter, which stores a copy with the same value. Nothing about the key name, the value or its form changes, and saved history from before the change reads back the same.

Callers keep getting what they got. The return type stays Date and the parameter type stays Date. The value, meaning the millisecond time, is identical. Date.equals compares by time, so any equality check between a record's time and another Date gives the same answer as before. Only a test of object identity with == against the Date that was passed in would now differ. That kind of check would itself depend on the shared-object behaviour this change removes, and nothing in how the records are used suggests such a check exists.

There is one edge case. If a caller passes a Date subclass such as java.sql.Timestamp, the copy is a plain Date carrying the same milliseconds. Any sub-millisecond part of a Timestamp is dropped, but a Date holds only milliseconds, and neither the serializer nor the display code can rely on more than that through this field. The parser hands the setter a plain Date anyway.

The comments have to follow the behaviour. The file header lists the Date creation time among the record's fields and describes how a page is read. It should now also say that the time is copied in and out. The field comment on createTime talks about the serializer's date settings, and I keep that sentence. I add that the field is copied on the way in and on the way out, so it never shares a Date with a caller. I also put short comments on the getter and setter, because those are where a reader looks for this behaviour. The class comment already notes that RecordsBean is kept as JSON in the browse history. I add that these history copies no longer share their time with the record they were filled from, since that is the case that exposed the problem.

Nothing else in the class needs to change. The records list in DataBean is documented as returned as the stored list itself. Callers assign it directly and may add to it, so turning it into a copy would be a different decision, and its comment still holds. The String and int fields cannot be mutated from outside, so they need no copying.

A test should pin down four things. A Date read from a record and then changed with setTime leaves the record's getCreateTime() at its old value. A Date passed to setCreateTime and changed afterwards does not move the record. A record with no creation time still returns null. Serializing a record and parsing it back gives the same millisecond value as before.

@@ -2,7 +2,8 @@
  * Holds one page of records as state, msg and data, where data wraps the list of records. Reading
  * a page goes through getData(), then getRecords(), then each RecordsBean, and either of the first
  * two can be null. Each record keeps an int id, a type string, a title, a cover image, industry
- * and area names and a Date creation time.
+ * and area names and a Date creation time. The creation time is copied on the way in and on the
+ * way out, so a record never shares its Date with the code that set or read it.
  */
 package com.belmevel.flb.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One page of personal-sale records (status in state). RecordsBean is also kept as JSON in the
- * browse history.
+ * browse history; a history record filled from a listed record does not share its creation time
+ * with it, so changing one record's time leaves the other as it was.
  */
 public class PerSellListBeans {
 
@@ -73,7 +75,9 @@
             private String title;
             /**
              * A Date, so when a record is written out as JSON, the form of this field depends on
-             * the serializer's date settings.
+             * the serializer's date settings. The value is copied in the setter and in the getter,
+             * so changing a Date that was handed in or read out does not change the record, and a
+             * missing time stays null.
              */
             private Date createTime;
             private String coverImg;
@@ -92,8 +96,15 @@
                 return title;
             }
 
+            /**
+             * Returns a new Date with the record's creation time, or null when there is none;
+             * changing the returned Date leaves the record as it was.
+             */
             public Date getCreateTime() {
-                return createTime;
+                if (createTime == null) {
+                    return null;
+                }
+                return new Date(createTime.getTime());
             }
 
             public String getCoverImg() {
@@ -120,8 +131,16 @@
                 this.title = title;
             }
 
+            /**
+             * Stores a copy of the given time, or null; changing the passed Date afterwards does
+             * not change the record.
+             */
             public void setCreateTime(Date createTime) {
-                this.createTime = createTime;
+                if (createTime == null) {
+                    this.createTime = null;
+                    return;
+                }
+                this.createTime = new Date(createTime.getTime());
             }
 
             public void setCoverImg(String coverImg) {
